The location screen has a search box and a search button, but neither does anything. Typing a keyword and tapping the button leaves the list unchanged. With a long location list, the buyer has to scroll to find an entry. The search should narrow the list to the entries whose text contains the typed keyword. It should work from both the button and the keyboard's search action. Clearing the keyword should bring the full list back. If nothing matches, the user should be told. Filtering should work on the list already loaded and not need another network round trip.

Right now `initView` looks up `searchET` and `searchTV` and does nothing else with them. `onClick` switches on the view id but has only a `default` branch. `getSearchData` exists but only calls `checkUpBeforeToNet`, and nothing calls `getSearchData`. So the search UI is present and inert. The list on screen is always whatever `getData` received, wrapped in a `FirstListAdapter` and set on `lvLocation`.

`checkUpBeforeToNet` is also odd: it toasts "无网络连接" when `NetworkUtils.isConnected` returns true. If I simply wired the button to the existing `getSearchData`, a connected user would see a "no network" toast and nothing else. I leave that method as it is. Instead I stop relying on it, because the search I want does not touch the network.

I filter locally and do not send the keyword to the server. `getData` already fetches the whole location list into `provinces`, so every entry is on the device. A server-side search would need a new request parameter on "search/location_list". I do not want to change that request, and I cannot assume the endpoint understands an extra parameter. Local filtering also stays responsive and works offline once the list is loaded.

The main difficulty is deciding what "matches" means for a `First`. This code never reads a field of `First`; it only hands the list to the adapter. Guessing at a getter name would be unsafe. The file already uses Gson to turn the JSON into `First` objects, so I can go the other way with `gson.toJsonTree(first)`. I then walk the resulting tree and compare only primitive values against the keyword, skipping field names, so typing a field name does not match everything. Arrays and nested objects are walked recursively. If a location carries child entries, a keyword found in a child keeps the parent visible. That fits a province/city style list, and it needs only `JsonElement`, which comes from the library the file already imports.

For wiring, `onClick` is an override, so `BaseActivity` is probably the click listener. I register `this` on `searchTV` and add a `case R.id.seach_button` to the existing switch. For the keyboard, I set an `OnEditorActionListener` on `searchET` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Whether the keyboard shows a search key depends on the layout's `imeOptions`, which I still have to check. The button path works either way.

The display logic moves into one method that reads the trimmed keyword from `searchET`, filters `provinces`, builds the adapter and sets it on `lvLocation`. `getData`'s success branch calls that method instead of building the adapter inline. This way a keyword typed before the response arrives is applied as soon as the data lands, and the search path shares exactly the same display code. The comment above the old adapter lines said each response builds a fresh adapter. That is still true, but it now has to mention that the keyword filter is applied, so I update it. The header comment gains a sentence about search.

Edge cases. With an empty or all-whitespace keyword, the filter returns `provinces` itself, so the screen is identical to today. If `provinces` is null, the filter returns null instead of looping. That happens when the search runs before the first response, or when Gson yields null for a "null" string. With a null list, the adapter receives null just as it would today. If the user searches before anything has loaded, `getSearchData` calls `getData` again instead of filtering nothing. The keyword is then applied when the response arrives. Null elements inside the list are skipped. Matching uses `String.contains`, which is case-sensitive. For Chinese place names that is not a concern, and I keep it simple rather than lower-casing, which could behave oddly across locales.

When a non-empty keyword matches nothing, the list becomes empty. Without feedback that looks like a broken screen, so I show a toast "没有匹配的位置" through `ToastUtil`, the same way the file reports errors. The toast is not shown for an empty keyword or a null list.

An example: say `provinces` holds two entries whose serialized values include "广东省" and "浙江省". Today, typing "广东" and tapping the search button leaves both rows visible and triggers nothing. With the new code, the tree walk finds "广东" inside "广东省" for the first entry only, so a one-row list is shown. Typing "上海" yields an empty list and the no-match toast. Clearing the box and tapping again restores both rows, because an empty keyword returns the original list.

Another case: the response comes back while "浙江" is already in the box. Previously the full list would be shown regardless of the box. Now only the 浙江 entry is displayed. Once the box is cleared and the search button tapped again (or the keyboard search action used), the full list comes back, because the filter only runs on those actions or when a new response arrives.

Nothing public changes. `startLocationActivity` and the class name stay as they are. The activity is still started with no extras and loads its data in `onCreate`, and a test that only starts it sees the same behaviour as before. A test should pin down a few things. Setting text in `seach_edittext` and clicking `seach_button` should leave `location_lv` with only the matching rows. An empty keyword should give the full count. A non-matching keyword should give zero rows plus the toast. A match that sits only inside a nested value should still keep its parent row.

The new imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.google.gson.JsonElement`. `Map` is already imported, which covers `Map.Entry`. The filtered list is an `ArrayList<First>`, matching the type of `provinces`, so whatever `FirstListAdapter`'s constructor accepts today it still accepts.

@@ -2,14 +2,19 @@
  * Shows the logged-in buyer's location list. onCreate binds the views in initView, then getData
  * requests "search/location_list" with MyApplication.loginId as buyerID. When err is 1, the
  * "location" string inside "result" is parsed by Gson into a list of First objects and displayed
- * through a FirstListAdapter. Other codes show the server's errMsg.
+ * through a FirstListAdapter. Other codes show the server's errMsg. The search box filters the
+ * loaded list locally: only entries with a value containing the keyword stay visible, and an
+ * empty keyword shows the whole list again.
  */
 package com.weldetec.android.shopbuyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 import com.weldetec.android.shopbuyer.vo.First;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,19 +68,87 @@
 		searchET = (EditText) findViewById(R.id.seach_edittext);
 		searchTV = (TextView) findViewById(R.id.seach_button);
 		lvLocation = (ListView) findViewById(R.id.location_lv);
+		searchTV.setOnClickListener(this);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getSearchData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.seach_button:
+			getSearchData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getSearchData() {
-		checkUpBeforeToNet();
+		if (provinces == null) {
+			// Nothing loaded yet: fetch the list, the keyword is applied when it arrives.
+			getData();
+			return;
+		}
+		showLocations();
+	}
+
+	private void showLocations() {
+		String keyword = searchET.getText().toString().trim();
+		ArrayList<First> locations = filterLocations(keyword);
+		mLocationListAdapter = new FirstListAdapter(LocationActivity.this, locations, 1);
+		lvLocation.setAdapter(mLocationListAdapter);
+		mLocationListAdapter.notifyDataSetChanged();
+		if (locations != null && locations.isEmpty() && !TextUtils.isEmpty(keyword)) {
+			ToastUtil.showToast("没有匹配的位置");
+		}
+	}
+
+	private ArrayList<First> filterLocations(String keyword) {
+		if (provinces == null || TextUtils.isEmpty(keyword)) {
+			return provinces;
+		}
+		Gson gson = new Gson();
+		ArrayList<First> matched = new ArrayList<First>();
+		for (First first : provinces) {
+			if (first != null && containsKeyword(gson.toJsonTree(first), keyword)) {
+				matched.add(first);
+			}
+		}
+		return matched;
+	}
+
+	// Compares only values, never field names, and descends into nested objects and arrays.
+	private boolean containsKeyword(JsonElement element, String keyword) {
+		if (element == null || element.isJsonNull()) {
+			return false;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString().contains(keyword);
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				if (containsKeyword(child, keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			if (containsKeyword(entry.getValue(), keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkUpBeforeToNet() {
@@ -102,10 +176,8 @@
 						provinces = gson.fromJson(addressStr, new TypeToken<List<First>>() {
 						}.getType());
 						// Each successful response replaces provinces and builds a fresh adapter
-						// rather than updating the existing one.
-						mLocationListAdapter = new FirstListAdapter(LocationActivity.this, provinces, 1);
-						lvLocation.setAdapter(mLocationListAdapter);
-						mLocationListAdapter.notifyDataSetChanged();
+						// rather than updating the existing one, applying the current keyword.
+						showLocations();
 						break;
 
 					default:
